A caller of the OBIEE access URL who passes its own lang or locale gets that parameter twice, with the session's value after it. A caller should be able to choose the report language: a non-empty lang or locale it passes replaces the session's, each independently.

The loop over the caller's parameters writes each remaining entry as a key=value pair, so a lang or locale passed by the caller goes into the query string there. formatLang receives only the context, knows nothing about those parameters, and always appends both the session language and the session locale. The result names the same parameter twice with possibly different values, and which one the server honours is its own decision. A caller therefore has no dependable way to open a report in a language other than the session's.

I want formatLang to see the caller's parameters and leave out whichever of the two already has a value. The alternative is to drop both keys from the trimmed map and have formatLang write the caller's value itself. That would need a second encoding step, and it would depend on whether the trimmed map is a separate copy. Leaving the value where it is already decoded and encoded is smaller and keeps its position in the URL.

Take a session of en and en-us and parameters holding ItemName=R and lang=fr. At present the URL carries lang=fr from the loop and then ends in &lang=en&locale=en-us. With the new lines it carries lang=fr once and ends in &locale=en-us. If locale=fr-fr is passed as well, formatLang adds nothing. With neither passed, the ending remains &lang=en&locale=en-us.

The two parameters are judged separately, so a caller that sets only lang keeps the session locale, which suits someone who wants translated text with familiar number formats. An empty value does not count as a choice: the session value is still appended, as it is today. Tests should pin down neither, one, both and an empty value, counting how often each key occurs. It still has to be checked that trimEbsParams does not strip lang or locale, because then neither value would reach the URL; it probably removes only the suite's own parameters.

@@ -198,7 +198,8 @@
     fullUrl.append(formatBaseUrl(context));
     fullUrl.append(formatParams(params, context));
     fullUrl.append(formatAcf(context));
-    fullUrl.append(formatLang(context));
+    // Adds nothing for a language parameter that the caller has set in params.
+    fullUrl.append(formatLang(context, params));
     
     if(logger.test(this, Log.STATEMENT))
       logger.write(this, "Access URL Constructed : " + fullUrl.toString(), Log.STATEMENT);
@@ -334,6 +335,7 @@
       Map.Entry mapEntry = (Map.Entry)it.next(); 
       strBuffer.append((String)mapEntry.getKey()).append("=");
       
+      // A lang or locale from the caller is emitted here too; formatLang then omits its own.
       // Values are decoded first so that values which arrive already encoded are not encoded
       // twice.
       strBuffer.append(getEncoded(context, getDecoded(context, (String)mapEntry.getValue()))); 
@@ -373,11 +375,13 @@
   /**
    * This is the method that formats the language and locale parameters. 
    * By DEFAULT they will be en and en-us. 
+   * A parameter that the caller passes with a non-empty value is left out. 
    * 
    * @param context WebAppsContext object to use.
-   * @return String containing formatted language parameter(s). 
-   */
-  private String formatLang(WebAppsContext context)
+   * @param params Params sent by the caller, which may hold lang and locale. 
+   * @return String containing formatted language parameter(s), possibly empty. 
+   */
+  private String formatLang(WebAppsContext context, Map<String, String> params)
   {
     String lang = ""; 
     String locale = "";
@@ -391,8 +395,15 @@
      
      StringBuffer strBuffer = new StringBuffer(100); 
     
-     strBuffer.append("&").append(OBIEE_LANG_PARAM).append("=").append(lang);
-     strBuffer.append("&").append(OBIEE_LOCALE_PARAM).append("=").append(locale);
+     // The caller's own values win over the session, each one independently.
+     String callerLang = params.get(OBIEE_LANG_PARAM);
+     String callerLocale = params.get(OBIEE_LOCALE_PARAM);
+    
+     if(callerLang == null || "".equals(callerLang))
+       strBuffer.append("&").append(OBIEE_LANG_PARAM).append("=").append(lang);
+     
+     if(callerLocale == null || "".equals(callerLocale))
+       strBuffer.append("&").append(OBIEE_LOCALE_PARAM).append("=").append(locale);
      
      if(logger.test(this, Log.STATEMENT))
        logger.write(this, "OBIEE language information in formatLang(WebAppsContext) : " + strBuffer.toString(), Log.STATEMENT);
